Translated bank, ArtPay and update texts can come out blank or stale. The server may leave a Chinese, Traditional Chinese or French field empty. The language-aware getters then return that empty value, and the payment dialog shows "null" or an empty bank name or address where the English value exists.

The update description has a second problem. It is only saved for the language active at save time, so after a language switch the update dialog shows nothing or an older text.

Wanted: every variant of the update text is kept. Whenever the chosen translation is null or blank, the English value is shown instead.

The class keeps four variants of several values: bank name, bank address, ArtPay bank name, ArtPay bank address and the update description. The language-aware getters pick one key from `UserPrefs.getLanguage()`: 1 for Cn, 2 for Tw, 3 for En, 4 for Fr, and anything else for En. Once the key is picked, its value is returned as stored.

`saveConfigs` checks nothing, and its documentation says so: nulls and blanks from the result go straight into storage. So if the server sends a bank name without a French translation, `SP_BANK_FR` holds null or an empty string. Under language 4, `getBankName` hands that back. The notification dialog builds its text as `"<b>" + ConfigPrefs.getBankName() + "</b>"`. A null there becomes the literal word "null", and an empty string becomes an empty bold field. The English name sits in `SP_BANK_EN` the whole time, unused.

The update description has a related but distinct gap. `setAndroidNewVersionContent` writes only the key for the current language. The comment in that method spells out the consequence. Save under language 2, switch to 4, and `getAndroidNewVersionContent` reads `sp_android_content_fr`. That key holds whatever an earlier save left, or nothing at all if no save ever ran under French. The update dialog sets its text straight from that getter, so the user sees an empty or outdated description. Meanwhile the result that was just saved carried all four texts, because the setter reads `getContentCn`, `getContentTw`, `getContentFr` and `getContent` in its branches.

I want one rule for every translated value. The current language's variant is shown when it has content; otherwise the English variant is shown. For the update text, the rule only works if all variants are actually stored. So the setter has to write all four keys from the first element of the list instead of switching on the language. This is the same policy `saveConfigs` already follows for the bank and ArtPay data, and its documentation calls the update description the exception. After this change there is no exception, and that documentation has to say so.

The guard at the top of the setter stays as it is. A null or empty list writes nothing and keeps the earlier content, and only the first element is used. The nested `size() > 0` check inside it is redundant, so it goes away with the switch. The keys stay exactly `sp_android_content`, `sp_android_content_cn`, `sp_android_content_tw` and `sp_android_content_fr`. Existing saved data keeps working, and nothing about the stored format changes.

For the fallback I add one private helper. It takes the localized value and the English value, and returns the English one when the localized value is null or trims to nothing. Each language-aware getter then wraps its Cn, Tw and Fr branches in that helper. Case 3 and the default branch already read English and stay untouched. Running them through the helper would only compare English with itself.

I considered filling the gaps on the write side instead, storing the English value under `SP_BANK_FR` when the French one is missing. I reject that for two reasons. First, it would change what the public per-language getters such as `getBankNameFr` return, and those are part of the class's surface. Second, it would not cover the public ArtPay address setters, which can write a blank value straight into a localized key at any time outside `saveConfigs`. Resolving the fallback at read time covers both paths and leaves storage a faithful copy of what the server and callers wrote.

I treat whitespace-only as missing, not just null or zero length. A translation field consisting of a single space is as useless in the dialog as an empty one. The check uses `trim().length() == 0` rather than comparing against a literal, so it does not depend on how the store represents an absent value. The store probably returns null for a key that was never written, and the null branch handles that. If the English value is itself null or blank, the helper returns it unchanged. In that case there is nothing better to show, and the result matches what language 3 already gets today.

Here is a bank example. Language is 4, `SP_BANK_FR` holds null, and `SP_BANK_EN` holds "Harbour Bank". Today `getBankName` returns null and the dialog shows "null". With the fallback it returns "Harbour Bank". Under language 1 with `SP_BANK_CN` holding a real Chinese name, the result is that name, exactly as before. The fallback only changes results where the localized value is null or blank.

Here is an update-text example. Language is 2, and the first content element has Tw "T", Fr "F" and English "E". Today only `sp_android_content_tw` becomes "T". After a switch to 4, the dialog reads `sp_android_content_fr`, which is possibly absent and so possibly null. With the new setter, all four keys are written, and language 4 reads "F". If the Fr text had been null, the getter would return "E" instead. The getter reads the English key once up front, and case 3 and the default return it directly, which is the same key they read today.

Several comments become false and need mending. The class header says the getters "choose one key"; it needs a sentence that a null or blank Cn, Tw or Fr value falls back to En. The `saveConfigs` documentation must drop the update-description exception and mention that the getters fall back. The setter's lead comment and its long inline explanation about stale French content describe the old behaviour and need replacing. The getter's javadoc gains the fallback. The inline comments in `getBankName` and `getBankAddress` are adjusted, and so are the two ArtPay getter comments, because they claim "the same mapping" and should also say "the same fallback".

Callers keep compiling and get the same values in every case where a translation exists. The dialogs still call the same getters with the same return types. `UpdateVersionDialog` still gets a string. `getAboutFaqNum`, `getFaq` and the other About and FAQ members are not involved, so the test asserting `getAboutFaqNum()` is zero is unaffected.

A test should pin down four things. With language 4 and a blank or null French bank name, `getBankName` returns the English name. With a real French name, the French name comes back. Language 3 returns English regardless. After `saveConfigs` runs under one language with a four-variant update content, `getAndroidNewVersionContent` under each of the other three codes returns that code's own text. A final case should show that a null content list leaves all four description keys untouched.

@@ -5,8 +5,9 @@
  * fee and update getters only return what its last run wrote. Values that come in Cn, Tw, En and
  * Fr variants are stored under four keys each. The language-aware getters choose one key by
  * UserPrefs.getLanguage(): 1 picks Cn, 2 picks Tw, 3 picks En, 4 picks Fr, and any other code
- * falls back to En. The About and FAQ text and counters are stored apart from saveConfigs, by
- * saveAboutNums and the num setters.
+ * falls back to En. When the picked Cn, Tw or Fr value is null or blank, the En value is returned
+ * instead, so a missing translation never shows up as an empty field. The About and FAQ text and
+ * counters are stored apart from saveConfigs, by saveAboutNums and the num setters.
  */
 package com.ixsavio.epsilonartshare.util;
 
@@ -201,9 +202,10 @@
     /**
      * Writes every field of result to its own key, replacing whatever the previous call stored.
      * result must be non-null, since the first line dereferences it. Every language variant of the
-     * bank and ArtPay data is saved, so a later language switch still finds its values. The update
-     * description is the exception and is saved for the current language only. Values are not
-     * checked, so whatever the result holds, nulls included, is passed to SpUtils unchanged.
+     * bank and ArtPay data and of the update description is saved, so a later language switch
+     * still finds its values. Values are not checked, so whatever the result holds, nulls
+     * included, is passed to SpUtils unchanged; the language-aware getters fall back to English
+     * when a translated value is null or blank.
      */
     public static void saveConfigs(InformationConfigsResult result) {
         setConfigId(result.getId());
@@ -251,56 +253,53 @@
         setLearnShow(result.getLearnShow());
     }
 
-    // Stores the update description for the user's current language only
+    // Stores the update description in every language, so a later language switch still finds it
     private static void setAndroidNewVersionContent(List<InformationConfigsResult.AndroidNewVersionContent> androidNewVersionContent) {
         // A null or empty list writes nothing and leaves the earlier content in place. Only the
         // first element of the list is ever used.
         if (androidNewVersionContent != null && androidNewVersionContent.size() > 0) {
-            if (androidNewVersionContent.size() > 0) {
-                // Only the key for the current language is written. Example: with language 2, only
-                // sp_android_content_tw changes. If the user then switches to 4,
-                // getAndroidNewVersionContent reads sp_android_content_fr, which keeps whatever an
-                // earlier save left there until saveConfigs runs again under language 4. Case 3
-                // and the default case write the same English key, which matches the fallback in
-                // the getter.
-                switch (UserPrefs.getLanguage()) {
-                    case 3:
-                        SpUtils.getDefault().putString("sp_android_content", androidNewVersionContent.get(0).getContent());
-                        break;
-                    case 1:
-                        SpUtils.getDefault().putString("sp_android_content_cn", androidNewVersionContent.get(0).getContentCn());
-                        break;
-                    case 2:
-                        SpUtils.getDefault().putString("sp_android_content_tw", androidNewVersionContent.get(0).getContentTw());
-                        break;
-                    case 4:
-                        SpUtils.getDefault().putString("sp_android_content_fr", androidNewVersionContent.get(0).getContentFr());
-                        break;
-                    default:
-                        SpUtils.getDefault().putString("sp_android_content", androidNewVersionContent.get(0).getContent());
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the key that setAndroidNewVersionContent writes for the same language code. Codes
-     * outside 1 to 4 share the English key with code 3, just as on the write side.
+            // All four keys are written, whatever the current language is. Example: saved under
+            // language 2, a switch to 4 reads the French text from this same save instead of
+            // whatever an earlier save left under sp_android_content_fr.
+            InformationConfigsResult.AndroidNewVersionContent content = androidNewVersionContent.get(0);
+            SpUtils.getDefault().putString("sp_android_content", content.getContent());
+            SpUtils.getDefault().putString("sp_android_content_cn", content.getContentCn());
+            SpUtils.getDefault().putString("sp_android_content_tw", content.getContentTw());
+            SpUtils.getDefault().putString("sp_android_content_fr", content.getContentFr());
+        }
+    }
+
+    /**
+     * Reads the key that setAndroidNewVersionContent writes for the current language code. Codes
+     * outside 1 to 4 share the English key with code 3. When the Cn, Tw or Fr text is null or
+     * blank, the English text is returned instead.
      */
     public static String getAndroidNewVersionContent() {
+        String english = SpUtils.getDefault().getString("sp_android_content");
         switch (UserPrefs.getLanguage()) {
             case 1:
-                return SpUtils.getDefault().getString("sp_android_content_cn");
+                return orEnglish(SpUtils.getDefault().getString("sp_android_content_cn"), english);
             case 2:
-                return SpUtils.getDefault().getString("sp_android_content_tw");
+                return orEnglish(SpUtils.getDefault().getString("sp_android_content_tw"), english);
             case 3:
-                return SpUtils.getDefault().getString("sp_android_content");
+                return english;
             case 4:
-                return SpUtils.getDefault().getString("sp_android_content_fr");
+                return orEnglish(SpUtils.getDefault().getString("sp_android_content_fr"), english);
             default:
-                return SpUtils.getDefault().getString("sp_android_content");
-        }
+                return english;
+        }
+    }
+
+    /**
+     * Returns localized unless it is null or consists only of whitespace, in which case english is
+     * returned as it is, even if it is missing too. Used by the language-aware getters so that a
+     * translation left blank shows the English value instead of an empty field.
+     */
+    private static String orEnglish(String localized, String english) {
+        if (localized == null || localized.trim().length() == 0) {
+            return english;
+        }
+        return localized;
     }
 
     public static void setAboutFaqNum(int aboutFaqNum) {
@@ -370,16 +369,17 @@
     // Returns the bank name for the current language.
     public static String getBankName() {
         // Example: code 4 returns the value under SP_BANK_FR, and a code such as 0 or 5 falls
-        // through to the English name.
+        // through to the English name. A Cn, Tw or Fr name that is null or blank also falls back
+        // to the English name.
         switch (UserPrefs.getLanguage()) {
             case 1:
-                return getBankNameCn();
+                return orEnglish(getBankNameCn(), getBankNameEn());
             case 2:
-                return getBankNameTw();
+                return orEnglish(getBankNameTw(), getBankNameEn());
             case 3:
                 return getBankNameEn();
             case 4:
-                return getBankNameFr();
+                return orEnglish(getBankNameFr(), getBankNameEn());
             default:
                 return getBankNameEn();
         }
@@ -403,17 +403,17 @@
 
     // Returns the bank address for the current language.
     public static String getBankAddress() {
-        // Uses the same code-to-variant mapping as getBankName, reading the SP_COM_BANK_ADDRESS
-        // keys.
+        // Uses the same code-to-variant mapping and English fallback as getBankName, reading the
+        // SP_COM_BANK_ADDRESS keys.
         switch (UserPrefs.getLanguage()) {
             case 1:
-                return getBankAddressCn();
+                return orEnglish(getBankAddressCn(), getBankAddressEn());
             case 2:
-                return getBankAddressTw();
+                return orEnglish(getBankAddressTw(), getBankAddressEn());
             case 3:
                 return getBankAddressEn();
             case 4:
-                return getBankAddressFr();
+                return orEnglish(getBankAddressFr(), getBankAddressEn());
             default:
                 return getBankAddressEn();
         }
@@ -477,16 +477,16 @@
 
     // Returns the ArtPay bank name for the current language.
     public static String getArtPayBankName() {
-        // Same mapping as getBankName, applied to the ArtPay bank name keys.
+        // Same mapping and English fallback as getBankName, applied to the ArtPay bank name keys.
         switch (UserPrefs.getLanguage()) {
             case 1:
-                return getArtPayBankNameCn();
+                return orEnglish(getArtPayBankNameCn(), getArtPayBankNameEn());
             case 2:
-                return getArtPayBankNameTw();
+                return orEnglish(getArtPayBankNameTw(), getArtPayBankNameEn());
             case 3:
                 return getArtPayBankNameEn();
             case 4:
-                return getArtPayBankNameFr();
+                return orEnglish(getArtPayBankNameFr(), getArtPayBankNameEn());
             default:
                 return getArtPayBankNameEn();
         }
@@ -512,17 +512,17 @@
 
     // Returns the ArtPay bank address for the current language.
     public static String getArtPayBankAddress() {
-        // Same mapping again, applied to the ArtPay address keys, which setArtPayBankAddress and
-        // its siblings can also write directly.
+        // Same mapping and English fallback again, applied to the ArtPay address keys, which
+        // setArtPayBankAddress and its siblings can also write directly.
         switch (UserPrefs.getLanguage()) {
             case 1:
-                return getArtPayBankAddressCn();
+                return orEnglish(getArtPayBankAddressCn(), getArtPayBankAddressEn());
             case 2:
-                return getArtPayBankAddressTw();
+                return orEnglish(getArtPayBankAddressTw(), getArtPayBankAddressEn());
             case 3:
                 return getArtPayBankAddressEn();
             case 4:
-                return getArtPayBankAddressFr();
+                return orEnglish(getArtPayBankAddressFr(), getArtPayBankAddressEn());
             default:
                 return getArtPayBankAddressEn();
         }
